Calling startReceivers on the dashboard helper a second time, before unregisterReceivers has run, registers every upload status receiver again. Each upload broadcast then reaches the same receiver twice, so one started, progress, complete or failed event is handled twice. The helper has no notion of what is currently registered and relies on callers pairing the two calls perfectly. Make it keep track of that itself: a repeated start must leave delivery unchanged, unregistering must act only on receivers that are really registered, and a later start must work as it does today.

The helper holds one list of receivers and treats it as the answer to two different questions: which receivers exist, and which are registered. startReceivers walks the whole list and registers everything in it; unregisterReceivers walks the same list and unregisters everything in it. Nothing changes between the two calls, so the object cannot tell a first start from a second one. The header comment covers this with a convention, saying the two methods are meant to be called as a pair from the activity's lifecycle.

The convention matters because of how LocalBroadcastManager behaves. It does not check whether a receiver is already known: each registerReceiver call adds another record for the action, and a matching broadcast is delivered once per record. Registering the same object twice under the same filter is therefore not harmless. unregisterReceiver is the forgiving side, since it drops every record for the receiver and quietly returns if there are none. The imbalance is all on the start side, and it raises no error when it happens.

Take the seven receivers the header mentions and two startReceivers calls in a row. Under the present loop the manager ends up with fourteen records, two per receiver, and a single progress broadcast runs the progress receiver's handling twice. With the state tracked, the first call registers seven and records seven; the second finds each one recorded, skips it, and leaves seven records. The same progress broadcast then arrives once.

I want the state kept per receiver rather than as one started flag for the whole helper. The work is a loop over separate registrations, and the unregister side already accepts that one of them can fail while the rest go on. A single flag would have to call that mixed outcome either started or stopped, and both would be wrong for some receiver. A second list, holding the receivers currently registered, describes a mixed state exactly and sits naturally beside the existing one.

Another option is to call unregisterReceivers at the top of startReceivers, which would also end with one record each. I prefer not to: it drops and re-adds working registrations for no gain, and it still leaves the object ignorant of its own state. Skipping receivers that are already recorded leaves the live ones alone and keeps the first start exactly as it is, with the same order and the same single-action filter for each receiver.

The moment of recording needs care. A receiver goes into the second list only after registerReceiver has returned. If something throws partway through the loop, the exception still reaches the caller as it does now, but the list names just the receivers that did get registered. A later unregisterReceivers cleans up those, and a later startReceivers picks up the remaining ones without doubling the first.

On the way out, unregisterReceivers should walk the list of registered receivers and take each one off once the manager has let go of it. Removing while looping calls for an explicit iterator, because removing from the list inside a for-each would break the iteration. The separate try block per receiver stays, so one failure still does not stop the others, and the warning is logged as before. A receiver whose unregistering throws stays recorded: as far as we know it is still registered, so the next unregister tries it again and a start in between does not add a second record. Calling unregisterReceivers on a helper that was never started makes seven pointless calls to the manager today; it will make none.

The public surface does not move. DashboardActivity constructs the helper with itself and calls startReceivers and unregisterReceivers, and all of that keeps compiling and, for a properly paired cycle, behaves the same. The tracking belongs to one helper instance, though. If the activity were to build a new helper without unregistering the old one, the old instance's receivers would stay registered; whether that can happen depends on its lifecycle code and still has to be checked there. I add no locking, since these calls probably all come from the main thread.

A test should pin down the delivery count rather than the inner list. Start twice, send one broadcast, and expect one handling; then unregister once, send again, and expect none. A second case should run start, unregister, start and expect exactly one handling, which proves the record is cleared and a stopped receiver is not skipped for good. The header comment needs to change as well, because it describes a single list and presents pairing as the only safeguard.

@@ -2,8 +2,10 @@
  * Creates one instance of each of the seven upload status receivers for the dashboard and
  * registers each with LocalBroadcastManager under a filter for its own action. Later it
  * unregisters the same instances. The receivers are kept in a list so that registering and
- * unregistering act on exactly the same objects. startReceivers and unregisterReceivers are meant
- * to be called as a pair from the activity's lifecycle.
+ * unregistering act on exactly the same objects. A second list records which of them are
+ * registered at the moment, so a repeated startReceivers adds no second registration and
+ * unregisterReceivers only touches what is really registered. The two methods are still meant to
+ * be called as a pair from the activity's lifecycle.
  */
 package com.bravadex.photographer.ui.receivers;
 
@@ -14,6 +16,7 @@
 import com.bravadex.photographer.ui.DashboardActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -29,6 +32,12 @@
      */
     private List<AbstractMediaStatusBroadcastReceiver> broadcastReceivers = new ArrayList<>();
 
+    /**
+     * The receivers from {@link #broadcastReceivers} that are registered right now. A receiver is
+     * added once its registration has succeeded and removed once it has been unregistered.
+     */
+    private List<AbstractMediaStatusBroadcastReceiver> registeredReceivers = new ArrayList<>();
+
     public DashboardBroadcastReceiversLogic(DashboardActivity activity) {
         this.activity = activity;
         broadcastReceivers.add(new MediaUploadStartedBroadcastReceiver(activity));
@@ -41,30 +50,45 @@
     }
 
     /**
-     * Registers broadcast receivers for monitoring media info
+     * Registers broadcast receivers for monitoring media info. Receivers that are already
+     * registered are left as they are, so calling this again before
+     * {@link #unregisterReceivers()} does not make a broadcast arrive twice.
      */
     public void startReceivers() {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
 
         for (AbstractMediaStatusBroadcastReceiver broadcastReceiver : broadcastReceivers) {
+            if (registeredReceivers.contains(broadcastReceiver)) {
+                // LocalBroadcastManager keeps every registration it is given, so a second one
+                // would deliver each broadcast to this receiver twice.
+                continue;
+            }
             // One filter per receiver with its single action, so each receiver gets only the
             // broadcasts for its own status.
             IntentFilter filter = new IntentFilter(broadcastReceiver.getFilterAction());
             localBroadcastManager.registerReceiver(broadcastReceiver, filter);
+            // Recorded only now, so a registration that throws is not taken for a live one.
+            registeredReceivers.add(broadcastReceiver);
         }
     }
 
     /**
-     * Unregisters broadcast receivers
+     * Unregisters the broadcast receivers that are currently registered. Does nothing if
+     * {@link #startReceivers()} has not been called since the last time.
      */
     public void unregisterReceivers() {
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
 
-        for(AbstractMediaStatusBroadcastReceiver broadcastReceiver : broadcastReceivers){
+        // An explicit iterator, because receivers are removed from the list along the way.
+        Iterator<AbstractMediaStatusBroadcastReceiver> iterator = registeredReceivers.iterator();
+        while (iterator.hasNext()) {
+            AbstractMediaStatusBroadcastReceiver broadcastReceiver = iterator.next();
             // Each receiver gets its own try block, so a failure on one still lets the rest be
-            // unregistered. The failure is only logged as a warning.
+            // unregistered. The failure is only logged as a warning, and the receiver stays
+            // recorded as registered so that the next call tries it again.
             try{
                 localBroadcastManager.unregisterReceiver(broadcastReceiver);
+                iterator.remove();
             }catch(Exception ex){
                 //It's OK that this might fail for some of these.
                 XLog.w("Failed to unregistered broadcast receiver: " + broadcastReceiver, ex);
